The at-best panels can show levels that do not belong to what is selected. When a panel's tradable is taken away, the header follows but the old levels stay on screen, as if still live. Property changes fired outside the Swing event thread also rebuild the levels on the firing thread, which Swing does not allow and which can garble the display. Space given up by a shorter list may not be redrawn either. Levels should empty when there is no tradable, panel updates should stay on the event thread without flooding it, and the area should always be redrawn.

The level list reaches the screen through one route: refresh reads either the underlyings or the dependents of the current tradable, passes them to setLevels, and asks for a new layout. All of that except the layout request sits behind a check that tradable is not null. So the panel can replace one set of levels with another, but it has no way of going from some levels to none when the tradable itself goes away.

Take a panel with price type 0 whose tradable has two underlyings, A and B. Calling setTradable with null passes null to the header and then calls refresh, which skips setLevels because the field is now null. The header has moved on while A and B stay where they were. With the new lines, the same call hands setLevels an empty list straight after the header is updated, so both parts agree. AtBestWindow passes its own tradable field to the bid panel, and that field may well be null at times, so I treat this as a normal state and not just something that happens at shutdown.

I put the clearing in setTradable and not in an else branch of refresh. The moment the tradable becomes null is the moment the old levels stop being valid, and that happens exactly there. If refresh did it, any late refresh after the panel had been let go would push another empty list into a subclass that may already have torn itself down. As it stands, refresh with no tradable leaves the levels alone, which is the right behaviour for a notification that arrives too late.

The second cause is in the listener. Its propertyChange calls refresh directly, and a property event is normally delivered on whatever thread changed the property. Price data is probably updated away from the event dispatch thread, and nothing here guards against it, so setLevels may be altering Swing components while the event thread is laying them out or painting them. The listener is the right place to cross over to the event thread, because it is where foreign threads enter this class; subclasses then need no threading code of their own.

When the event already arrives on the event dispatch thread, I keep the immediate refresh, so a caller there still sees the levels updated by the time the property change returns. Sending everything through invokeLater would be shorter, but it would delay those updates for no gain. I also rule out invokeAndWait for the other threads: it would hold up the thread delivering the change until the screen caught up, and it could deadlock if that thread holds a lock the event thread wants.

Simply queuing a refresh per event would let a busy tradable fill the event queue with identical work, since each refresh reads the whole list anyway. A flag therefore records that one is already waiting. If a worker thread fires three events before the event thread gets a turn, the present lines run refresh three times on the worker; the new lines run it once, on the event thread, and it reads the newest state. The flag is lowered before the read, not after it, so a change that comes in halfway through queues another refresh and is not lost.

Switching tradables while a refresh is queued needs no extra bookkeeping. The queued run takes no data from the event; it reads the tradable field when it executes, so it shows the new tradable's levels, or touches no levels if the field has become null. The worst outcome is one redundant read. setTradable itself still works on the calling thread as before, and I assume its callers are user interface code already on the event thread, which is worth checking.

The redraw is a smaller gap with the same symptom. refresh only calls revalidate, which schedules a layout but does not promise that the area where a removed cell used to be is painted again. Going from two levels to none is precisely the case that would leave old pixels behind, so refresh now asks for a repaint as well. Since setTradable calls refresh after clearing, the emptied panel is covered too.

Tests should use a small subclass that records each list given to setLevels and the thread it came on. They should pin down that a null tradable yields an empty list, that an event on the event thread is applied at once, that several events from another thread while the event thread is busy give one refresh on the event thread, and that a refresh still queued when the tradable is cleared adds no further setLevels call. VerticalAtBestPanel has its own dispose, so it also needs checking that it tolerates receiving an empty list during disposal.

@@ -1,9 +1,10 @@
 /*
  * Base Swing panel for one side of an at-best display: subclasses build the header, content and
  * level view, and this class lays them out in a BorderLayout and keeps them in step with a
- * tradable. setTradable moves a property listener to the new tradable, and each property event
- * re-reads the level list through refresh. dispose clears the tradable so the listener is
- * detached.
+ * tradable. setTradable moves a property listener to the new tradable, or empties the levels when
+ * there is none. Each property event re-reads the level list through refresh, always on the event
+ * dispatch thread: events fired on other threads are queued for it, and share one refresh while
+ * it waits. dispose clears the tradable so the listener is detached and the levels are emptied.
  */
 package com.peltalor.tools.atbest;
 
@@ -15,10 +16,13 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 abstract class AtBestPanel extends JPanel implements Disposable {
 	/** BID (0) or OFFER (1) **/
@@ -57,6 +61,8 @@
 			// Type 0 reads the tradable's underlyings; any other value reads its dependents.
 			setLevels(priceType == 0 ? tradable.getUnderlyings() : tradable.getDependents());
 		}
+		// A shorter list gives up space, and revalidate alone does not promise to redraw it.
+		repaint();
 		revalidate();		
 	}
 	
@@ -71,6 +77,11 @@
 		}
 		
 		header.setTradable(tradable);
+		if (tradable == null) {
+			// refresh has nothing to read from now on, so the levels of the previous tradable
+			// have to be emptied here.
+			setLevels(new ArrayList<NamedCode>());
+		}
         refresh();        
 		revalidate();
 	}
@@ -79,8 +90,25 @@
 		setTradable((Tradable)null);
 	}
 	
-	private class AtBestListener implements PropertyChangeListener {
+	/**
+	 * Property events arrive on whichever thread changed the tradable, but the panel may only be
+	 * touched on the event dispatch thread.
+	 **/
+	private class AtBestListener implements PropertyChangeListener, Runnable {
+        /** True while a refresh waits on the event queue, so a burst of events queues only one **/
+        private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
         public void propertyChange(PropertyChangeEvent evt) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh();
+            } else if (refreshQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            // Reset before reading, so that a change during the read queues another refresh.
+            refreshQueued.set(false);
             refresh();
         }
     }
